The "clear" item in the reading-history toolbar always opens the confirmation dialog, even when the history is already empty, so confirming sends a clear request that has nothing to remove. It also accepts a second confirmation while the first clear has not been answered, which sends a duplicate request. Separately, when the presenter delivers an empty list through the normal results path, the screen is not treated as empty. The clear action should only be offered when rows are on screen and no clear is outstanding, and an empty result should behave like the empty-records case.

The screen keeps a single adapter and has two presenter callbacks. `showRecords` hands the list to `adapter.replaceData`. `showEmptyRecords` calls `adapter.clearData()` and then `notifyDataSetChanged()`. The toolbar item labelled with `R.string.clear` builds a `ConfirmDialog` on every click. When the user confirms, it calls `presenter.loadRecord(App.getMemberId())`, which the surrounding comments describe as the clear-history action. None of this code remembers what is currently shown or whether a clear is already on its way.

That causes two concrete weaknesses in the click path. First, after `showEmptyRecords` has emptied the adapter, tapping "clear" still opens the dialog and still sends the request on confirm, for a history that is already gone. Second, nothing stops the user from tapping "clear" again and confirming a second time before the presenter answers the first request. Each confirm issues another `loadRecord` call for the same member.

The third weakness is in the results path. If the presenter answers through `showRecords` with an empty list, the adapter becomes empty, but the activity has not gone through `showEmptyRecords`. Anything tied to the empty state is skipped. With the new state tracking, that would also leave the clear item believing there are rows. A null list goes straight into `replaceData`, which probably does not expect it.

I want the activity itself to know two things: whether the list currently holds rows, and whether a clear is outstanding. I will add two private boolean fields, `hasRecords` and `clearPending`. Both are private and the class's public surface does not change. The navigation from the shelf fragment and the user fragment only start the activity by class, so they are unaffected.

`hasRecords` is set in exactly the two places where the list content is decided. `showEmptyRecords` sets it to false before clearing the adapter. `showRecords` first checks for a null or empty list and, if it finds one, delegates to `showEmptyRecords` and returns. Otherwise it sets `hasRecords` to true and replaces the data as before. Routing the empty case through `showEmptyRecords`, rather than repeating `clearData` and `notifyDataSetChanged`, keeps a single definition of the empty state. If that method later gains a placeholder view, both paths will get it.

`clearPending` is set to true at the moment the user confirms, just before `presenter.loadRecord` is called. It is reset whenever the presenter answers, through either `showRecords` or `showEmptyRecords`, because an answer means the outstanding request is finished. It is also reset in `onRetry`. That method is the activity's recovery path after a failed request, so a clear that failed should not leave the item disabled forever. `onRetry` still calls `super.onRetry()` and `loadRecordPage` exactly as now. `hasRecords` keeps whatever value it had, because the rows on screen have not changed.

The click handler then returns early when `!hasRecords || clearPending`, without building the dialog. I also guard inside `onConfirm` with `isConfirm && !clearPending`. The first guard does not cover the case of two dialogs opened by quick successive taps before either is confirmed. Checking again at confirm time makes sure only the first confirmation sends a request. Cancelling still does nothing, and the existing comment about the member id being read from `App` at click time stays true, so I only extend that comment.

I considered other ways to handle the empty case. Hiding or disabling the toolbar item would be nicer visually, but the only toolbar calls used here are `setToolbarTitleRes` and `addToolbarRightItem`, and I do not want to rely on an API of the base activity I have not seen. I also considered asking the adapter for its item count at click time. `BaseRecyclerAdapter` is set on a `RecyclerView`, so it probably exposes `getItemCount`. But that count can include header or footer rows depending on how `BookOpenAdapter` is built, and it says nothing about a pending request anyway. Explicit flags updated in the callbacks describe intent more reliably.

I also considered clearing the adapter optimistically on confirm. I rejected it: if the request fails, the user would see an empty list while the history still exists on the server. Waiting for the presenter's answer keeps the current behaviour, where the list changes only when the presenter says so.

Two examples. Suppose the presenter has answered with `showEmptyRecords`. Today a tap on "clear" opens the dialog, and "ok" calls `loadRecord` with the member id. With the change, `hasRecords` is false, the click returns immediately, no dialog appears and nothing is sent. Now suppose the list shows three records and the user confirms twice in quick succession from two dialogs. Today that produces two `loadRecord` calls. With the change, the first confirm sets `clearPending` to true and calls `loadRecord` once; the second confirm sees `clearPending` and does nothing. When `showEmptyRecords` arrives, both flags drop to false.

A third example covers the results path. `showRecords` called with an empty list today runs `replaceData` on it and never enters the empty-state code. With the change, it calls `showEmptyRecords`, which clears the adapter, notifies it and sets `hasRecords` to false. A null list now takes the same route instead of being passed to `replaceData`.

One edge case is a click before any callback has run. Both flags start false, so "clear" is inert until the first page arrives. That seems right, since there is nothing visible to clear. Tests should check four things. "Clear" opens no dialog after `showEmptyRecords` or after `showRecords` with an empty list. A second confirmation before the presenter answers does not call `loadRecord` again. After `onRetry` the item works again while rows remain. A non-empty `showRecords` still replaces the adapter data exactly as before.

@@ -45,6 +45,15 @@
      */
     public BaseRecyclerAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * Whether the list currently holds rows; the clear item has nothing to act on otherwise.
+     */
+    private boolean hasRecords;
+    /**
+     * Set while a clear request waits for the presenter's answer, so the same clear is not sent
+     * twice.
+     */
+    private boolean clearPending;
 
 
     @Override
@@ -53,15 +62,21 @@
         addToolbarRightItem(R.string.clear, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasRecords || clearPending) {
+                    // Nothing on screen to clear, or a clear is already waiting for an answer.
+                    return;
+                }
                 //清空浏览历史记录
                 new ConfirmDialog(BookRecordActivity.this, getResources().getString(R.string.delete_record_tips), "",
                         getResources().getString(R.string.ok), getResources().getString(R.string.cancel), new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(boolean isConfirm) {
                         //确定清空历史记录动作
-                        if (isConfirm) {
+                        if (isConfirm && !clearPending) {
                             // Runs only on confirm; cancelling leaves the list untouched. The
-                            // member id is read from App at click time.
+                            // member id is read from App at click time. Only the first
+                            // confirmation is sent until the presenter answers.
+                            clearPending = true;
                             presenter.loadRecord(App.getMemberId());
                         }
                     }
@@ -85,11 +100,20 @@
 
     @Override
     public void showRecords(List<BookRecordBean> bookBeans) {
+        clearPending = false;
+        if (bookBeans == null || bookBeans.isEmpty()) {
+            // An empty result is the empty state, not a list of records.
+            showEmptyRecords();
+            return;
+        }
+        hasRecords = true;
         adapter.replaceData(bookBeans);
     }
 
     @Override
     public void showEmptyRecords() {
+        clearPending = false;
+        hasRecords = false;
         // notifyDataSetChanged follows clearData so the RecyclerView redraws with no rows.
         adapter.clearData();
         adapter.notifyDataSetChanged();
@@ -106,6 +130,8 @@
     @Override
     public void onRetry() {
         super.onRetry();
+        // A retry follows a failed request, so a clear that was waiting will not be answered.
+        clearPending = false;
         presenter.loadRecordPage(App.getMemberId());
     }
 
